Callers of the web helpers cannot choose any title. Opening a feed's frame page always labels the back button "首页". Opening a web page through the encrypted-code flow always hands the page an empty title. Pages reached from other screens, or pages that have a meaningful name, end up with a wrong or blank header.

Callers should be able to pass their own title for either screen. Existing calls must keep exactly today's result: "首页" for the frame page and an empty title for the web page. A missing title should fall back to those same defaults rather than breaking the screen.

Today `openMWap` builds a parameter map for the router and puts the literal "首页" under `backTitle`. `openWeb` waits for `generateCypherText` to return a code, builds the load url and starts `LJCommonWebActivity` with `putExtra("title", "")`. Both titles are fixed in the helper, so the screens cannot be labelled by the code that knows what is being opened. That is the whole gap. The rest of the flow (the route, the encryption, the url building) already does its job.

The program already calls both helpers with their current argument lists, from `LJCommonWebActivity`, as `openMWap(activity, feedId, mMyFeedId)` and `openWeb(url, mMyFeedId)`. Those calls must compile and behave as before. So I keep both signatures. Each one delegates to a new overload that takes one extra title argument. Changing the existing signatures would break that caller. Making the title a static setting would fit badly in a class that already overwrites its static `intent` and `input` on every call, because a title set for one page would leak into the next.

For `openMWap` I add a `DEFAULT_BACK_TITLE` constant holding "首页". The three-argument version passes that constant to the four-argument one, which puts `backTitle` into the map. A null or empty `backTitle` falls back to the constant. An empty back label is almost certainly a caller mistake, and "首页" is what the screen shows today. I write the check inline as a null-or-zero-length test. Pulling in `TextUtils` would need a new import just for one condition. Everything else in the map stays the same: `activity`, the empty `visitFeedId`, `beVisitFeedId` and the route call.

For `openWeb`, the two-argument version delegates with "". That reproduces the current `putExtra("title", "")` exactly. The three-argument version turns a null `title` into "" and stores the result in a final local, `pageTitle`. It has to be final because the anonymous `ToonModelListener` reads it later in `onSuccess`, and this code is written in the style that needs captured locals declared final. Here I deliberately do not fall back on an empty string the way `openMWap` does. An empty title is today's behaviour and a legitimate choice for a web page. Only null is normalised, so the activity never reads a null extra where it used to get an empty string.

Six examples. `openMWap(a, "f9", "me")` puts `backTitle` = "首页" today, and still puts "首页" afterwards through the delegation. `openMWap(a, "f9", "me", "Contacts")` puts `backTitle` = "Contacts". `openMWap(a, "f9", "me", null)` puts "首页".

For the web page, `openWeb("page?a=1", "f1")` with an encrypted code X loads "page?a=1&code=" followed by X url-encoded, and has title "" both before and after. `openWeb("page", "f1", "Help")` loads "page?code=" plus the encoded X and carries title "Help". `openWeb("page", "f1", null)` carries title "".

Some things are untouched. The encrypted payload from `getText` stays `{"feed_id":...}`, so nothing on the server side changes. `onFail` still opens nothing, and the url-building branch is unchanged. The file's header comment describes the two helpers, so I extend it to mention the optional titles and their defaults. The comment above `openWeb` gains a note about the title argument. The unused `myFeedId` parameter of `openMWap` is passed through unchanged. It is not part of this task, and removing it would break the caller.

A test should pin down that each short form gives today's values: router params with `backTitle` "首页", and an intent extra `title` equal to "". It should also check that an explicit title reaches the router map or the intent unchanged. Finally, it should check that null falls back to "首页" for the frame page and to "" for the web page. An empty string passed to `openMWap` should also yield "首页".

@@ -2,7 +2,8 @@
  * Opens screens requested from web pages. openMWap asks the router for a frame page for the
  * visited feed. openWeb has AppModel encrypt a JSON holding the caller's feed id, appends the
  * result as a code parameter and starts LJCommonWebActivity with that url. Each call overwrites
- * the static intent and input fields.
+ * the static intent and input fields. Both accept an optional title: without one, openMWap shows
+ * 首页 as the back title and openWeb opens the page with an empty title.
  */
 package com.syvero.web;
 
@@ -28,19 +29,35 @@
     private static Intent intent;
     private static TNPSecretKeyInput input;
 
+    private static final String DEFAULT_BACK_TITLE = "首页";
+
     public static void openMWap (FragmentActivity activity, String beVisitFeedId, String myFeedId){
+        openMWap(activity, beVisitFeedId, myFeedId, DEFAULT_BACK_TITLE);
+    }
+
+    // Same as above, but shows backTitle on the frame page; null or empty falls back to 首页
+    public static void openMWap (FragmentActivity activity, String beVisitFeedId, String myFeedId, String backTitle){
         HashMap<String, Object> params = new HashMap<>();
         params.put("activity", activity);
         params.put("visitFeedId", "");
         params.put("beVisitFeedId", beVisitFeedId);
-        params.put("backTitle", "首页");
+        if (backTitle == null || backTitle.length() == 0) {
+            backTitle = DEFAULT_BACK_TITLE;
+        }
+        params.put("backTitle", backTitle);
         // The toon scheme, frameProvider and the /openFrame path select the route, and call()
         // invokes it with these params.
         AndroidRouter.open("toon", "frameProvider", "/openFrame", params).call();
     }
 
-    // Encrypts the feed info and opens the url with the resulting code appended
     public static void openWeb(final String url, final String myFeedId) {
+        openWeb(url, myFeedId, "");
+    }
+
+    // Encrypts the feed info and opens the url with the resulting code appended, showing title
+    // as the page title; null is treated as an empty title
+    public static void openWeb(final String url, final String myFeedId, String title) {
+        final String pageTitle = title == null ? "" : title;
         // The plain text is getText's JSON of the feed id.
         input = new TNPSecretKeyInput();
         input.setPlainText(getText(myFeedId));
@@ -66,7 +83,7 @@
                 // Starting an activity from the application context, which has no task of its own,
                 // requires FLAG_ACTIVITY_NEW_TASK.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("title", "");
+                intent.putExtra("title", pageTitle);
                 ToonApplication.getInstance().getApplicationContext().startActivity(intent);
             }
 
